Adding the same sub-property link twice creates two stored relationships. This happens with A.addSubProperty(B) called twice, or with A.addSubProperty(B) followed by B.addSuperProperty(A), which is documented as storing the same link. The duplicates then leak into getSubProperties and getSuperProperties, which return one entry per stored relationship rather than one per related property.

Both add methods should leave the hierarchy unchanged when the link already exists. Both getters should return each related property once, even for data that already holds parallel links. Ontology loaders that replay axioms should not multiply the hierarchy.

The hierarchy rests on one relationship type, RELATIONSHIP_SUBANNOTATIONPROPERTY, which always runs from the sub-property to the super-property. addSubProperty connects the argument to this object. addSuperProperty connects this object to the argument. As the existing comment says, A.addSuperProperty(B) stores exactly the link that B.addSubProperty(A) stores. Neither method looks at what is already there before calling DomainRelationship.connect, so every call adds another relationship instance between the same two business objects.

The getters cannot absorb that. getSubProperties and getSuperProperties expand one level with getRelatedObjects, and each row in the MapList corresponds to one connection. For every row they build a fresh AnnotationProperty from the selected id and put it into a HashSet. AnnotationProperty defines no equals here, and DomainObject probably does not compare by id either. The set therefore keeps each wrapper object separately, and two parallel links give two entries for the same id.

Take a concrete case. A.addSubProperty(B) runs, and later an importer processing the other side of the axiom runs B.addSuperProperty(A). Today the store then holds two B-to-A relationships. A.getSubProperties() returns a set of size 2, both wrapping B's id, and B.getSuperProperties() likewise returns A twice. A third call, say a repeated A.addSubProperty(B), makes it three. Under the new lines the second and third calls see that A is already among B's super-properties and return without connecting. A.getSubProperties() then has size 1.

The fix has two halves. The first prevents new duplicates. I add a private static helper, isSubPropertyLinked, which takes the sub and super objects. It asks the sub for its super-properties and compares object ids against the super's getObjectId(OntoUtils._ctx), the same id accessor setDeprecated already uses. addSubProperty calls it with the argument as sub and this as super. addSuperProperty calls it with this as sub and the argument as super. Because both methods phrase the check in the same direction as the link they would create, the two entry points agree on what counts as already linked.

The second half handles data that already contains parallel links, since preventing new ones does not clean old ones. In each getter I keep a HashSet of ids seen so far and skip a row whose id was already added. That makes the returned set hold one object per distinct related property, whatever the stored state. I do not delete existing surplus relationships. That would be a data migration hidden inside a read, and the stored form stays exactly as it is.

I considered giving AnnotationProperty an equals and hashCode on object id so the HashSet would dedupe by itself. That would change identity semantics for every user of the class, including anything that keys maps on these objects. It also does not stop duplicate relationships from being written. Filtering by id inside the two getters is local and says exactly what is meant.

For the existence check I reuse getSuperProperties instead of writing a second getRelatedObjects call or an MQL query. It already expands the correct relationship and type pattern in the right direction. It also now returns distinct ids, so the helper is a short loop. The cost is one expansion per add, which is small next to the connect itself.

Error handling follows each method's existing style. The helper declares FrameworkException because getObjectId does. In addSubProperty that exception lands in the existing catch and becomes a RuntimeException, as connect failures already do. In addSuperProperty it is printed and swallowed, as before. One edge remains. getSuperProperties swallows its own failures and may return a partial set, so the check can miss an existing link and connect anyway. That leaves things no worse than today, and the getter-side dedupe hides the result.

Self-links, such as A.addSubProperty(A), are a separate question and I leave them alone. The check treats a self-link like any other pair, so a second such call is skipped but the first still connects. The header comments on the two getters and on addSuperProperty need updating. Getters no longer build one object per row, and addSuperProperty now skips an existing link. I rewrite those comments so they stay true.

A test should pin down a few cases. Calling addSubProperty twice with the same pair leaves a single relationship, and the getters each report one entry. Mixing addSubProperty(B) on A with addSuperProperty(A) on B gives one relationship, not two. A database seeded with two parallel B-to-A connections makes A.getSubProperties() return exactly one object whose id is B's. Unrelated pairs still connect normally, so A.addSubProperty(C) after A.addSubProperty(B) yields both B and C.

@@ -189,13 +189,16 @@
 							""   , // relationshipWhere clause
 							0
 							);
-			// Each result row carries the selected id, from which a new AnnotationProperty is
-			// built.
+			// Each result row carries the selected id. Rows repeat when several links join the
+			// same pair, so an AnnotationProperty is built only once per distinct id.
+			java.util.Set<String> seenIds = new java.util.HashSet<String>();
 			int size = subannotationpropertiesMapList.size();
 			for (int i=0; i<size; i++)
 			{
 				Map mapMember = (Map) subannotationpropertiesMapList.get(i);
 				String subannotationpropertyid = (String) mapMember.get("id");
+				if (!seenIds.add(subannotationpropertyid))
+					continue;
 				AnnotationProperty subannotationpropertyobject = new AnnotationProperty(subannotationpropertyid);
 				subannotationproperties.add(subannotationpropertyobject);
 			}
@@ -216,6 +219,9 @@
 		{
 			// Links from the sub-property to this object. For example, A.addSubProperty(B) creates
 			// B to A, so A.getSubProperties() yields B and B.getSuperProperties() yields A.
+			// Nothing is connected when that link already exists.
+			if (isSubPropertyLinked(subAnnotationPropertyObject, this))
+				return;
 			DomainRelationship.connect(OntoUtils._ctx,subAnnotationPropertyObject,OntologicalDictionary.RELATIONSHIP_SUBANNOTATIONPROPERTY(OntoUtils._ctx),this);
 		}
 		catch (FrameworkException e)
@@ -224,6 +230,18 @@
 			// them.
 			throw new RuntimeException(e);
 		}
+	}
+	// Returns true when subParam already has superParam among its direct super-properties, that
+	// is when a RELATIONSHIP_SUBANNOTATIONPROPERTY link from subParam to superParam is stored.
+	private static boolean isSubPropertyLinked(AnnotationProperty subParam, AnnotationProperty superParam) throws FrameworkException
+	{
+		String superId = superParam.getObjectId(OntoUtils._ctx);
+		for (IOntAnnotationProperty existing : subParam.getSuperProperties())
+		{
+			if (superId.equals(((AnnotationProperty) existing).getObjectId(OntoUtils._ctx)))
+				return true;
+		}
+		return false;
 	}
 	public void removeAllLabels()
 	{
@@ -264,11 +282,16 @@
 							""   , // relationshipWhere clause
 							0
 							);
+			// Rows repeat when several links join the same pair, so an AnnotationProperty is
+			// built only once per distinct id.
+			java.util.Set<String> seenIds = new java.util.HashSet<String>();
 			int size = superannotationpropertiesMapList.size();
 			for (int i=0; i<size; i++)
 			{
 				Map mapMember = (Map) superannotationpropertiesMapList.get(i);
 				String superannotationpropertyid = (String) mapMember.get("id");
+				if (!seenIds.add(superannotationpropertyid))
+					continue;
 				AnnotationProperty superannotationpropertyobject = new AnnotationProperty(superannotationpropertyid);
 				superannotationproperties.add(superannotationpropertyobject);
 			}
@@ -287,7 +310,10 @@
 		try
 		{
 			// This uses the same direction as addSubProperty, with this object on the from side,
-			// so A.addSuperProperty(B) stores the same link as B.addSubProperty(A).
+			// so A.addSuperProperty(B) stores the same link as B.addSubProperty(A), and it is
+			// skipped when that link already exists.
+			if (isSubPropertyLinked(this, superAnnotationPropertyObject))
+				return;
 			DomainRelationship.connect(OntoUtils._ctx,
 					this,
 					OntologicalDictionary.RELATIONSHIP_SUBANNOTATIONPROPERTY(OntoUtils._ctx),
